The tag tree's record of selected tags can disagree with what it shows. Tags that are already marked selected when the tree is built get a check mark but are missing from the selected-tag list. So the listener is told an incomplete selection, and the first click on such a tag sends a list that never held it. On top of that, clicks change nothing at all until a listener is attached. A row whose check mark cannot be updated can also leave the flag and the list out of step. The list should always match the check marks.

The adapter keeps selection state in two places. One is each TagExt's own selected flag, which updateView reads to decide whether the check mark is VISIBLE or GONE. The other is mListOfSelectedTag, the vector handed to the listener on every click. Its field comment promises it holds the same TagExt objects as the map, in selection order. Nothing keeps the two in step except the click handler, and that only covers some of the ways the state can change.

The first gap is in the constructor. It walks each TagStructure, gives out ids, and puts every TagExt into mHsIdObject. It never looks at tag.isSelected(). The list starts as an empty Vector and stays that way. If the model hands over tags whose flag is already true, for example a filter restored from an earlier screen, updateView draws their check marks straight away. The list does not know about them.

Here is a concrete case. Group A holds t1, already selected, and t2. Group B holds t3. Ids come out as A=1, t1=2, t2=3, B=4, t3=5. Today, clicking id 3 sets t2's flag and calls the listener with [t2], while t1 is still visibly checked. The listener therefore filters by one tag where the user sees two. Clicking id 2 instead clears t1's flag and calls Vector.remove on an empty vector, which does nothing. The listener receives an empty list, which happens to be right, but only because the list never held t1 in the first place. After the change, the list starts as [t1]. Clicking id 3 gives [t1, t2], and clicking id 2 gives [].

The second gap is that everything in handleItemClick after the call to super.handleItemClick sits inside if(mClickListener != null). With no listener, a click on a tag row does not flip the flag, does not touch the check mark and does not touch the list. The header comment describes clicking as flipping the flag and updating the list, with the listener as the last step. Selection should not depend on whether someone happens to be listening yet. The catalog screen sets the listener right after building its adapter, and it also builds an empty adapter with no listener at all. Making the toggle unconditional changes nothing for either of those, since the empty adapter has no tag rows to click.

The third weakness is the order of work inside the try block. The flag is flipped first. Then the ImageView is looked up and setVisibility is called on it. Only then is the list changed. If the lookup yields nothing, the NullPointerException is caught and logged after the flag has flipped but before the list or the listener have seen it. From then on the two records disagree permanently. I want the flag and the list to change together before any view is touched. After that, the check mark is set only when the row actually has one, and the listener is called last.

I also want the list to hold each tag object at most once. Once the constructor seeds it from preselected tags, a TagExt that appears under two groups as the same object would be added twice. Vector.remove(Object) drops only the first entry, so deselecting it would leave a stale copy behind. Membership should therefore be checked and removed by identity. The flag that membership mirrors lives on the object itself. Vector.remove compares with equals. If TagExt probably defines equals on some model key, two distinct objects could knock each other out of the list even though each keeps its own flag. Comparing with == follows the flag exactly.

I considered simply rebuilding the list from scratch on every click by scanning mHsIdObject for selected tags. That would always be consistent, but it would throw away the selection order the field comment promises. It would also turn every click into a walk over the whole map, and Hashtable iteration order is not tree order, so the listener would see the tags shuffled. Keeping the list incremental, seeding it once in tree order and then adding or removing exactly one object per click, preserves the order callers already get.

I also considered seeding the list in a separate pass after the tree is built. But the constructor's inner loop already holds each TagExt in tree order at the moment it goes into the map. Adding it there when isSelected() is true keeps the seeding in tree order with no extra iteration. Tags of empty groups never reach that loop. They get no node, no check mark and no list entry, which stays consistent.

Two small private helpers carry the list changes so that the constructor and the click handler share one rule. One adds a tag unless the same object is already present. The other removes every entry that is that object. A third private check does the identity scan that the add relies on. Because they are private and the public surface stays as it is, the constructor signature, setOnClickTreeListener and TagStructure are unchanged. The lines in the catalog screen compile and behave as before.

In handleItemClick, the try block moves out of the listener check. Group rows still fall through the instanceof TagExt test and do nothing beyond super.handleItemClick. For tag rows, the flag flips and the list updates first. The check mark is then set from the flag in a single setVisibility call, guarded so a row without the image cannot abort the update. The listener is called last, only when it is set, and still with the same vector instance rather than a copy. The exception handler stays as it was, logging through Log.printException.

Some things the listener notices will differ. The vector it receives now includes tags that were selected before the adapter was built, ahead of the clicked ones. Deselecting a preselected tag now actually removes it. Everything else it sees, the clicked tag as the first argument and the shared instance, stays the same. updateView needs no change, because it already derives the check mark from the flag, which is the authority the list now follows.

One edge remains. If the same TagExt object sits under two expanded groups, clicking it in one group updates only that row's check mark at once. The other row catches up on its next redraw, because updateView reads the shared flag. The list holds that tag once either way. The class comment and the field comment both need rewording. The field is now filled in the constructor as well as changed in handleItemClick, and clicks now change selection without a listener.

A test should build an adapter from a group holding one preselected and one unselected tag, and check that the first click on the unselected tag hands the listener both tags in that order. It should click the preselected tag and check that the list becomes empty. It should place the same TagExt under two groups, preselected, and check that it appears once and that one click removes it entirely. It should also click a tag with no listener set, then attach a listener, click another tag, and check that both tags are reported.

@@ -2,9 +2,10 @@
  * Shows tag groups as top-level nodes with their tags as children, and tracks which tags the user
  * toggles. The constructor gives out sequential ids, one for each group followed by one for each
  * of its tags. It maps each id to its TagGroup or TagExt, and updateView and handleItemClick tell
- * the two apart by the type they find in that map. Groups with no tags get no node. Clicking a tag
- * flips its selected flag, shows or hides its check mark, updates the selected-tag list and hands
- * both to the listener.
+ * the two apart by the type they find in that map. Groups with no tags get no node. Tags that come
+ * in already selected start in the selected-tag list, once each. Clicking a tag flips its selected
+ * flag, updates the selected-tag list, shows or hides its check mark and, when a listener is set,
+ * hands both to the listener; the selection changes even when no listener is set.
  */
 package com.belsaro.gcatalog.android.gui.adapter;
 
@@ -39,8 +40,10 @@
 	 */
 	private Hashtable<Integer, Object>		mHsIdObject 	= null;
 	/**
-	 * Holds the same TagExt objects as the map, in the order they were selected; it changes only
-	 * in handleItemClick.
+	 * Holds the same TagExt objects as the map, each at most once: first the tags that were
+	 * already selected when the adapter was built, in tree order, then the ones selected by
+	 * clicks, in the order they were selected. It is filled in the constructor and changes
+	 * afterwards only in handleItemClick, so it always matches the tags' selected flags.
 	 */
 	private Vector 							mListOfSelectedTag	= null;
 	private LayoutInflater  				mInflater 	= null;
@@ -76,6 +79,12 @@
 		    		int idTag = ++id;		    		
 		    		treeBuilder.addRelation(idGroup, idTag);
 		    		mHsIdObject.put(idTag, tag);
+		    		// A tag that is already selected starts in the list so that the listener sees
+		    		// it and the first click on it removes it; a tag object listed under two
+		    		// groups is added only once.
+		    		if(tag.isSelected()){
+		    			addSelectedTag(tag);
+		    		}
 				}		    	
 			}			
 		}
@@ -182,36 +191,72 @@
 	public void handleItemClick(View view, Object id) {
 		super.handleItemClick(view, id);
 				
-		if(mClickListener != null){
-			try{
-				// Clicks on group rows do nothing beyond the superclass handling.
-				Object objTag = mHsIdObject.get((Integer)id);		    	
-				if(objTag instanceof TagExt){
-					TagExt tag = (TagExt) objTag;
-					tag.setSelected(tag.isSelected()?false:true);
-					
-					// The check mark is changed on the clicked row at once, without waiting for a
-					// redraw.
-					ImageView imgChecked     = (ImageView) view.findViewById(R.id.imgChecked);					
-					
-					if(tag.isSelected()){
-						imgChecked.setVisibility(View.VISIBLE);
-						mListOfSelectedTag.add(tag);
-					}else{
-						imgChecked.setVisibility(View.GONE);
-						// Vector.remove(Object) drops the first equal entry and does nothing if
-						// none is found.
-						mListOfSelectedTag.remove(tag);
-					}
-					// The listener receives the same vector instance on every click, not a copy.
+		try{
+			// Clicks on group rows do nothing beyond the superclass handling.
+			Object objTag = mHsIdObject.get((Integer)id);
+			if(objTag instanceof TagExt){
+				TagExt tag = (TagExt) objTag;
+				tag.setSelected(tag.isSelected()?false:true);
+				
+				// The flag and the list change together before any view is touched, so a row
+				// that cannot show its check mark does not leave them out of step.
+				if(tag.isSelected()){
+					addSelectedTag(tag);
+				}else{
+					removeSelectedTag(tag);
+				}
+				
+				// The check mark is changed on the clicked row at once, without waiting for a
+				// redraw.
+				ImageView imgChecked     = (ImageView) view.findViewById(R.id.imgChecked);
+				if(imgChecked != null){
+					imgChecked.setVisibility(tag.isSelected() ? View.VISIBLE : View.GONE);
+				}
+				
+				// The selection changes even without a listener; the listener, when set,
+				// receives the same vector instance on every click, not a copy.
+				if(mClickListener != null){
 					this.mClickListener.onItemClick(tag, mListOfSelectedTag);
 				}
-			}	
-			catch (Exception E) {
-				Log.printException(this, E);
 			}
-		}		
+		}	
+		catch (Exception E) {
+			Log.printException(this, E);
+		}
 	}	
+	
+	/**
+	 * Adds the tag to the selected-tag list unless the same object is already there.
+	 */
+	private void addSelectedTag(TagExt tag){
+		if(!containsSelectedTag(tag)){
+			mListOfSelectedTag.add(tag);
+		}
+	}
+	
+	/**
+	 * Removes every entry of the selected-tag list that is the same object as the tag. Identity
+	 * is used rather than equals because the selected flag belongs to the object itself.
+	 */
+	private void removeSelectedTag(TagExt tag){
+		for (Iterator iterator = mListOfSelectedTag.iterator(); iterator.hasNext();) {
+			if(iterator.next() == tag){
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the selected-tag list already holds this very object.
+	 */
+	private boolean containsSelectedTag(TagExt tag){
+		for (Iterator iterator = mListOfSelectedTag.iterator(); iterator.hasNext();) {
+			if(iterator.next() == tag){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Pairs a group with its tags as input for the adapter constructor.
